The consent tests check the launches where the launcher asks again, at the 50th launch and for a consent 397 days old, but not the launches just short of those limits: the 49th launch, or a consent 395 days old. A limit that is off by one would still pass. The tests also only infer whether a request happened from values stored afterwards. Tests should show directly whether a launch made a consent request. They should cover both sides of each limit, so that a change to either threshold fails at once.

The test class drives the splash launcher through its consent step. Each test sets the static `consentStatus` and `failureCode` on `zzl`, launches, and reads the "AppData" preferences. For an obtained consent, the test `obtainedConsentResolvesAtOnceExceptEvery50thLaunchAndAfter396Days` checks three stored states. A recent consent with 5 launches resolves and the count becomes 6. A consent with 49 stored launches is asked again and the count comes back as 1. A consent from `now - 397 * DAY` is asked again and its time is rewritten to `now` or later.

The thresholds are only tested from the side where a request happens. Nothing stores 48 launches, which makes the 49th launch, and nothing stores a consent a little under 396 days old. If the launcher compared the count with 49 instead of 50, or used 395 days instead of 396, every current assertion would still hold. The 49-launch and 397-day cases would still ask, and the 5-launch case is far from both limits. A limit is pinned only when both neighbours of it are tested.

The second weakness is how a request is detected. The tests work backwards from stored values. "Asked again" in the 49-launch case is read off `ObtainedExecutionNums` being 1, and "no request" in the not-required case is read off the status staying 1. These inferences hold today, but they depend on what the form path writes, not on whether a request went out at all. The file already has a direct signal. In `internetErrorOffersTwoRetriesThenGoesOn`, failure code 2 makes the launch stop at a non-cancelable dialog with no started activity, so `getNextStartedActivity` returns null. So if I set the failure code to 2 before a launch, any request shows up as a dialog and a missing MainActivity intent. A launch that resolves with no new dialog cannot have made a request.

I give that code a name in the class, `INTERNET_ERROR`, with the comment that used to sit in the internet test ("Code 2 is the one t0.b0 names INTERNET_ERROR") moved onto the constant. The internet test then assigns the constant, and its comment is removed so it does not repeat that. The value stays 2, so that test behaves exactly as before.

On top of this I add a helper, `launchWithoutRequest`. It sets `zzl.failureCode` to `INTERNET_ERROR` and records `ShadowAlertDialog.getLatestAlertDialog()`. It then launches and asserts that the latest dialog is still the same object and that the launch resolved. In a `finally` it sets the failure code back to 0. I compare against the previous latest dialog, rather than asserting null, because a test may already have shown a dialog earlier. Restoring to 0 rather than to a saved value keeps me from declaring a local of a type I would have to assume. Every place the helper is used runs with no failure set, as `setUp` leaves it, so 0 is the correct value to restore.

I also tighten `assertResolved` with `assertNotNull(next)` before it reads the component. Without it, a launch that stopped at a dialog would fail with a NullPointerException from `next.getComponent()`. With it, the failure is a plain assertion, which matters now that a missing intent is the expected sign of a request. This only sharpens the check. Every launch that passes today still passes.

I considered detecting a request by counting calls on `zzl` instead. That would mean relying on members of that class the file does not use, and the only members it touches are the two static fields. The dialog route uses only behaviour this file already asserts, which is why I take it.

In `notRequiredIsStoredAndLaterLaunchesMakeNoRequest`, the second launch becomes `launchWithoutRequest()`. I keep `zzl.consentStatus = 2` and the assertion that the stored status is still 1, so the old indirect check remains alongside the direct one. Its comment changes to say that a request would now stop at the internet dialog.

In the obtained test, the first launch (5 stored launches, time `now`) becomes `launchWithoutRequest()`. I add `assertEquals(now, prefs.getLong("ObtainedTime", 0))`, because the existing comment says this launch "only raises the count". An unchanged time is part of that claim, and so far nothing checked it. The 49-launch and 397-day parts stay exactly as they are.

A new test, `obtainedConsentBelowEachLimitMakesNoRequest`, covers the near side of each limit. With `storeObtained(now - DAY, 48)`, the current tests say nothing. Under the new lines, the launch must resolve with no new dialog, the count must read 49, and the time must still be `now - DAY`. With `storeObtained(now - 395 * DAY, 5)`, the launch must again resolve without a request, the count must be 6 and the time must still be `now - 395 * DAY`. The stored status must stay 3. The gap between capturing `now` and the launch only makes the consent slightly older than 395 days, still well under 396, so that case cannot flip. `DAY` is a long, so `395 * DAY` is computed in long arithmetic with no overflow, as the constant's comment intends.

A second new test, `obtainedConsentAtEachLimitMakesARequest`, sets the failure code to the internet error. For each of the 49-launch and 397-day states it stores the state, remembers the latest dialog, and launches. It then asserts that no activity was started and that a new dialog appeared. This shows the request being made, which the existing test only infers from a count of 1 or a rewritten time. I loop over two pairs of values to avoid writing the same block twice. `storeObtained` overwrites status, time and count before each launch, so whatever the first launch stored cannot affect the second. Each case checks its own dialog against the one before it, so the check does not depend on order. `setUp` resets the failure code before the next test.

These cases need `assertNotNull`, `assertSame` and `assertNotSame`. They come from `org.junit.Assert`, which the file already imports statically for the others, so I add those three imports.

The file's header comment lists what the tests cover. I extend it to say that launches expected to make no request run with the internet error set, so that any request would stop at its dialog, and that re-asking is checked on both sides of each limit. Otherwise the header would understate what the class now checks.

Nothing outside the test class depends on it, so no other code needs to change. The launcher, the preference keys and the stored formats are only read, never altered. Every existing assertion stays in place. The required-consent test, the other-error test and the progress test are untouched.

@@ -3,13 +3,18 @@
  * test sets through static fields. It reads the preferences file to see what was stored. The tests
  * cover required consent, consent not required, consent already obtained (including when it is
  * asked again), an internet error with retries, another error, and the loading view. Each one
- * expects the launcher to start MainActivity and finish itself.
+ * expects the launcher to start MainActivity and finish itself. Launches that should make no
+ * request run with the internet error set, so that any request would stop at its dialog instead of
+ * resolving, and re-asking an obtained consent is checked on both sides of each limit.
  */
 package com.arumcomm.interestcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
      * overflow int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The failure code t0.b0 names INTERNET_ERROR. A request that fails with it stops at a dialog
+     * before any activity starts, which makes an unwanted request visible.
+     */
+    private static final int INTERNET_ERROR = 2;
     private SharedPreferences prefs;
 
     @Before
@@ -68,9 +78,28 @@
      */
     private static Intent assertResolved(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    /**
+     * Launches with the internet error set, so a consent request would stop at its dialog, and
+     * asserts the launch resolved with no new dialog: the stored state alone decided it. The
+     * failure code goes back to no failure afterwards, as setUp leaves it.
+     */
+    private static SplashActivity launchWithoutRequest() {
+        zzl.failureCode = INTERNET_ERROR;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            SplashActivity activity = launch();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertResolved(activity);
+            return activity;
+        } finally {
+            zzl.failureCode = 0;
+        }
     }
 
     /**
@@ -108,8 +137,8 @@
         assertResolved(launch());
         assertEquals(1, prefs.getInt("CmpConsentStatus", -1));
 
-        zzl.consentStatus = 2; // a request now would store 2, then 3
-        assertResolved(launch());
+        zzl.consentStatus = 2; // a request now would stop at the internet dialog
+        launchWithoutRequest();
         assertEquals(1, prefs.getInt("CmpConsentStatus", -1));
     }
 
@@ -118,8 +147,9 @@
         long now = System.currentTimeMillis();
         // A recent consent with 5 launches resolves without asking and only raises the count to 6.
         storeObtained(now, 5);
-        assertResolved(launch());
+        launchWithoutRequest();
         assertEquals(6, prefs.getInt("ObtainedExecutionNums", -1));
+        assertEquals(now, prefs.getLong("ObtainedTime", 0));
 
         // With 49 stored launches this launch is the 50th, which triggers a new request.
         storeObtained(now - DAY, 49);
@@ -134,9 +164,41 @@
     }
 
     @Test
+    public void obtainedConsentBelowEachLimitMakesNoRequest() {
+        long now = System.currentTimeMillis();
+        // 48 stored launches make this the 49th, one short of the request.
+        storeObtained(now - DAY, 48);
+        launchWithoutRequest();
+        assertEquals(49, prefs.getInt("ObtainedExecutionNums", -1));
+        assertEquals(now - DAY, prefs.getLong("ObtainedTime", 0));
+
+        // A consent 395 days old is under the 396-day limit, so only the count moves.
+        storeObtained(now - 395 * DAY, 5);
+        launchWithoutRequest();
+        assertEquals(6, prefs.getInt("ObtainedExecutionNums", -1));
+        assertEquals(now - 395 * DAY, prefs.getLong("ObtainedTime", 0));
+        assertEquals(3, prefs.getInt("CmpConsentStatus", -1));
+    }
+
+    @Test
+    public void obtainedConsentAtEachLimitMakesARequest() {
+        long now = System.currentTimeMillis();
+        zzl.failureCode = INTERNET_ERROR;
+        // The 50th launch and a 397-day-old consent each ask again, so each stops at a new
+        // internet dialog instead of starting MainActivity.
+        long[][] cases = {{now - DAY, 49}, {now - 397 * DAY, 5}};
+        for (long[] stored : cases) {
+            storeObtained(stored[0], (int) stored[1]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            SplashActivity activity = launch();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void internetErrorOffersTwoRetriesThenGoesOn() {
-        // Code 2 is the one t0.b0 names INTERNET_ERROR.
-        zzl.failureCode = 2;
+        zzl.failureCode = INTERNET_ERROR;
         SplashActivity activity = launch();
         // Three dialogs in turn, each shown before any activity starts and not cancelable, so the
         // neutral button is the only way on; after the third click the launcher proceeds to
